The faction permission grid reacts to clicks it shouldn't. Any mouse button flips a permission and sends it to the server, so a stray right or middle click changes the faction's settings. The clickable area of every cell and page arrow also reaches one pixel past its drawn edge on the right and bottom. The hover highlight does the same, so the screen agrees with that wrong area. Only a left click that lands on a drawn cell or arrow should act. The highlighted cell should always be exactly the one a click would toggle.

The click handler in this screen does two things with a click: it moves between pages when an arrow is hit, and otherwise it flips one rank's permission. A flip writes the new value into the local Faction and sends a PacketUpdatePermission to the server. Both branches ignore the mouseButton argument. The comment at the top of the handler even says so: any button triggers these actions. In a permission editor that talks to the server, that is a real hazard. A right click, a middle click or a side button all count as a deliberate toggle.

The second problem is in isMouseOver. Its own comment admits the edges are inclusive, so a 20-pixel cell accepts 21 positions on each axis. The cell is drawn from px to px + 20, which is twenty pixels wide, with px + 19 as its last column. The test mouseX <= x + width lets px + 20 count as well, and the bottom edge works the same way. The page arrows use the same helper with width 40 and height 20, so they are one pixel too generous too.

The draw makes this harder to notice. Its hover test for cells repeats the same inclusive comparisons, and drawButton does the same for the arrows. The highlight therefore lights up on the extra pixel too, and the screen agrees with the wrong hit area. The fix has to correct both the hit test and the highlight, or they drift apart.

There is also the duplication the class comment warns about. The draw and the click handler each rebuild the page slice and the cell geometry (startX, startY, permStart, permEnd, px and py) with the same numbers. They must stay in step, but only by convention. I want one place that answers "which cell is under the mouse on this page". The draw will highlight exactly that cell, and the click handler will toggle exactly that cell. Then the hover feedback is the hit test by construction, not by two copies that happen to match.

So I add a small private helper, getCellAt. It walks the current page's columns and rows with the existing formulas and returns the first cell whose square contains the mouse, or -1. It encodes the cell as column * RANKS.length + row, so the caller recovers the column with division and the row with the remainder. The draw computes it once per frame before the loop, and the cell's hover becomes a comparison with p * RANKS.length + r. The click handler calls it after the arrow tests. It returns when the result is negative, and otherwise it picks ALL_PERMISSIONS[permStart + cell / RANKS.length] and RANKS[cell % RANKS.length]. The toggle itself stays as it is: read hasPermission, invert it, write it locally, send the packet. The comment about the optimistic local write stays with it.

I considered just fixing the comparisons in place in three spots and adding a button check. That would fix the behaviour, but the cell geometry would still live in two copies. The next person who shifts a column would again have to edit both. Routing both through one helper costs a few lines and removes that trap. I keep px and py in the draw loop because it still needs them to paint the cell, its border and the status icon.

For the bounds, I make isMouseOver take the left and top edges inclusively and the right and bottom edges exclusively: mouseX >= x && mouseX < x + width, and the same for y. A 20-pixel cell then accepts exactly 20 positions per axis, px through px + 19, which is what is drawn. Its comment has to change, since the claim about 21 positions becomes false. The remark about neighbours not overlapping is still true and worth keeping. drawButton's hover switches to calling isMouseOver with its own x, y, width and height, so the arrow highlight and the arrow click share one test as well.

For the button, the handler keeps calling super.func_73864_a first, so whatever the base screen does with a click is unchanged. Right after that it returns unless mouseButton is 0, the left button. This check comes before the arrow tests on purpose, because a right click on an arrow shouldn't turn the page either. The opening comment of the handler must change: "any button triggers these actions" is no longer true.

A worked example helps. Take a screen 500 wide and 350 high, so guiLeft is 100 and guiTop is 50. Then startX is 180 and startY is 100. On page 1, column 0 starts at px = 170 and row 0 at py = 115. The OFFICER/BUILD cell spans x 170 to 189 and y 115 to 134. A left click at (190, 120) today flips OFFICER's BUILD and sends a packet. After the fix it does nothing, because 190 is not less than 190. A click at (175, 120) with button 1 also flips BUILD today. After the fix it is ignored. The same click with button 0 flips BUILD in both versions.

The arrows behave the same way. The next-page arrow sits at guiLeft + xSize - 50 = 350 and guiTop + ySize - 25 = 275, and it covers x 350 to 389 and y 275 to 294. A left click at (390, 280) moves to page 2 today and does nothing after the fix. A left click at (360, 280) turns the page in both versions.

Decoding the cell index deserves a check because it replaces the nested loop in the handler. With four ranks, cell 5 on page 1 is column 1, row 1, which gives ALL_PERMISSIONS[1], CONTAINERS, and RANKS[1], MEMBER. That is the same pair the old nested loop would reach at p = 1, r = 1. On page 3, permEnd - permStart is 1, so getCellAt can only return 0 to 3, and permStart + cell / RANKS.length is always 12, VEHICLES. The index can never run past the array.

Edge cases: there is at most one match because neighbouring cells are 35 and 30 pixels apart and only 20 wide. Returning the first hit is the same as returning the only hit. A click outside every cell still falls through to nothing, as before. getCellAt reads guiLeft, guiTop and page the same way the old inline code did, so it carries the same rule that func_73866_w_ must have run first. The comment above the px formula in the draw now points at the helper, not at the click handler, and the handler's comment about sharing the slice with the draw is replaced by the helper's own description.

A test, or a manual check, should cover several points. A left click at px + 19 toggles and a left click at px + 20 does not, and likewise for py + 19 and py + 20. A right or middle click anywhere on the grid or the arrows changes neither the page nor any permission and sends no packet. When the hover highlight is on a cell, a left click at that same mouse position toggles that cell's rank and permission pair. It is also worth checking on page 3 that only the single VEHICLES column reacts.

@@ -98,6 +98,9 @@
         // Picks the slice for this page. Page 2 gives 6..12 (CLAIM to RANKUP), and page 3 gives
         // 12..min(18, 13) = 13, which is a single VEHICLES column.
         int permEnd = Math.min(permStart + 6, ALL_PERMISSIONS.length);
+        // The click handler asks getCellAt the same question, so the highlighted cell is always
+        // the one a left click would toggle.
+        int hoveredCell = getCellAt(mouseX, mouseY);
 
         for (int p = 0; p < permEnd - permStart; p++) {
             Permission perm = ALL_PERMISSIONS[permStart + p];
@@ -114,14 +117,13 @@
                 // Permission button
                 int color = hasPermission ? 0xE02E7D32 : 0xE0992D22;
                 int borderColor = hasPermission ? 0xFF4CAF50 : 0xFFFF4444;
-                // Columns are 35 pixels apart and rows 30. The click handler repeats this exact
-                // formula to find the cell under the mouse.
+                // Columns are 35 pixels apart and rows 30. getCellAt uses this exact formula to
+                // find the cell under the mouse.
                 int px = startX + p * 35 - 10;
                 int py = startY + 15 + r * 30;
 
                 // Hover effect
-                boolean hover = mouseX >= px && mouseX <= px + 20 &&
-                        mouseY >= py && mouseY <= py + 20;
+                boolean hover = hoveredCell == p * RANKS.length + r;
 
                 // While hovered, the fill turns dark grey, but the border keeps the green or red
                 // of the current state.
@@ -187,8 +189,8 @@
     }
 
     private void drawButton(int x, int y, int width, int height, int mouseX, int mouseY, String text, int accentColor) {
-        boolean hover = mouseX >= x && mouseX <= x + width &&
-                mouseY >= y && mouseY <= y + height;
+        // Same test as the click handler uses for the arrows, so the highlight matches the hit area.
+        boolean hover = isMouseOver(mouseX, mouseY, x, y, width, height);
 
         int color = hover ? 0xE0252525 : 0xE0151515;
         func_73734_a(x, y, x + width, y + height, color);
@@ -204,9 +206,13 @@
     @Override
     protected void func_73864_a(int mouseX, int mouseY, int mouseButton) throws IOException {
         // Navigation is tested before the cells and returns at once, so one click changes either
-        // the page or at most one permission. The mouse button value is never checked, so any
-        // button triggers these actions.
+        // the page or at most one permission. Only the left button (0) acts; any other button is
+        // ignored so a stray right or middle click cannot turn the page or flip a permission.
         super.func_73864_a(mouseX, mouseY, mouseButton);
+
+        if (mouseButton != 0) {
+            return;
+        }
 
         // Navigation buttons
         if (page < maxPages && isMouseOver(mouseX, mouseY, guiLeft + xSize - 50, guiTop + ySize - 25, 40, 20)) {
@@ -218,44 +224,60 @@
             return;
         }
 
-        // Check permission toggles
+        // Check permission toggles. getCellAt is shared with the draw, so the cell hit here is the
+        // one highlighted on this page.
+        int cell = getCellAt(mouseX, mouseY);
+        if (cell < 0) {
+            return;
+        }
+
+        int permStart = (page - 1) * 6;
+        Permission perm = ALL_PERMISSIONS[permStart + cell / RANKS.length];
+        PermRank rank = RANKS[cell % RANKS.length];
+
+        boolean currentState = faction.hasPermission(rank, perm);
+        // The new value is the inverse of what the local faction reports now. It is
+        // written locally before sending, so the next frame shows it without waiting
+        // for the server.
+        boolean newState = !currentState;
+
+        // Update local data
+        faction.setPermission(rank, perm, newState);
+
+        // Send to server via network
+        NetworkHandler.INSTANCE.sendToServer(
+                new PacketUpdatePermission(rank, perm, newState));
+    }
+
+    /**
+     * Returns the grid cell under the mouse on the current page, counted as
+     * column * RANKS.length + row, or -1 when the mouse is over no cell. Uses the same slice and
+     * geometry as the draw: columns 35 pixels apart, rows 30, each cell 20 pixels square.
+     */
+    private int getCellAt(int mouseX, int mouseY) {
         int startX = guiLeft + 80;
         int startY = guiTop + 50;
-        // Uses the same slice and geometry as the draw, so the cell hit here matches the one shown
-        // on this page.
         int permStart = (page - 1) * 6;
         int permEnd = Math.min(permStart + 6, ALL_PERMISSIONS.length);
 
         for (int p = 0; p < permEnd - permStart; p++) {
-            Permission perm = ALL_PERMISSIONS[permStart + p];
             for (int r = 0; r < RANKS.length; r++) {
-                PermRank rank = RANKS[r];
                 int px = startX + p * 35 - 10;
                 int py = startY + 15 + r * 30;
 
                 if (isMouseOver(mouseX, mouseY, px, py, 20, 20)) {
-                    boolean currentState = faction.hasPermission(rank, perm);
-                    // The new value is the inverse of what the local faction reports now. It is
-                    // written locally before sending, so the next frame shows it without waiting
-                    // for the server.
-                    boolean newState = !currentState;
-
-                    // Update local data
-                    faction.setPermission(rank, perm, newState);
-
-                    // Send to server via network
-                    NetworkHandler.INSTANCE.sendToServer(
-                            new PacketUpdatePermission(rank, perm, newState));
-                    return;
+                    return p * RANKS.length + r;
                 }
             }
         }
+        return -1;
     }
 
     private boolean isMouseOver(int mouseX, int mouseY, int x, int y, int width, int height) {
-        // Edges are inclusive, so a 20-pixel cell accepts 21 positions on each axis. Neighbouring
-        // cells still never overlap, since columns sit 35 apart and rows 30.
-        return mouseX >= x && mouseX <= x + width && mouseY >= y && mouseY <= y + height;
+        // Left and top edges are inclusive, right and bottom exclusive, so a 20-pixel cell accepts
+        // exactly the 20 positions it is drawn over on each axis. Neighbouring cells never
+        // overlap, since columns sit 35 apart and rows 30.
+        return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
     }
 
     @Override
